The countdown view works silently, so when the record screen waits forever or skips straight to recording, nothing shows why. Several quiet paths are easy to hit and hard to tell apart: showing the view when it is already visible starts nothing, a late animation end is dropped once the view is hidden, the finish is lost when no listener is set, and a maximum changed while visible has no effect on the count in progress. These paths should leave a trace in the log, with detail available on demand and no change to behaviour.

The view drives a small state machine from callbacks. The overridden setVisibility starts the count when the view turns visible and stops it when it turns anything else. start copies maxCount into remaining and calls tick. tick shows the next number through showText, and the end of each animation calls tick again. When remaining reaches zero, tick hides the view through super.setVisibility and calls notifyFinished. Every step depends on state the caller never sees: the current visibility, the remaining count and whether a listener is set.

Each of those steps can fail quietly. The first branch of setVisibility passes a repeated visibility straight to super and returns. If the view is already visible when the record screen calls setVisibility(View.VISIBLE) after setMax(3), for example because the layout leaves it visible, no count ever starts and nothing says so. The guard at the top of tick returns without a word when the view is no longer visible. notifyFinished does nothing when listener is null, so the recording that should follow never begins. setMax only stores the value, and the class comment says start reads it when the view is shown, so a call made while the view is visible is silently deferred.

I want the log to show which of these paths ran. Routine steps go at debug level, and the few situations that almost always mean a caller mistake go at warning level. The warnings are a setMax that changes the value while the view is visible, a non-positive maximum, and a finish with no listener. Behaviour must not change at all. Every log call sits beside the existing statements and neither reorders nor skips any of them.

For the tag I use a private static final TAG equal to the simple class name, "CountDownImageView". That is eighteen characters, below the twenty-three character limit that older platform versions enforce in Log.isLoggable. Debug output goes through a small debugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). By default that returns false for debug, so nothing extra is built or printed in normal runs, and a developer can turn the detail on for this one tag from a shell. The warnings call Log.w directly, because they should appear without any setup.

Two more helpers keep the messages uniform. describeState returns the remaining count, the maximum and whether a listener is set, in the form "remaining=2 max=3 listener=true". visibilityName turns the visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. Without it the log would show 0, 4 and 8, which nobody reads at a glance.

In setVisibility, the unchanged branch logs that the count is neither restarted nor stopped, with the state attached. That one line catches the case where the view was already visible. The changed branch logs the old and new visibility just before super is called, because getVisibility still returns the old value at that point. That keeps the line exact without adding a local variable.

In start I log the maximum the count begins from. In tick I log three outcomes: the ignored call with the current visibility and state, the number about to be shown, and the finish just before the view hides itself. The finish line matters because that hide goes through super.setVisibility on purpose, to keep stop from running. The transition line in the override never sees it, so without the tick message the log would show the view becoming visible and never leaving.

In the animation listener I log each end with the state before calling tick. Whether clearing an animation also delivers an end callback probably depends on the platform version. Pairing the end line with the next tick line makes it visible either way. It also shows whether an end arriving after stop leads to an ignored tick or to another number. I avoid capturing showText's text parameter in the anonymous class. On an older language level that would mean declaring the parameter final and changing another line, and describeState already says where the count stands.

stop logs that it clears the animation, with the state, so a hide partway through shows how far the count got. onDetachedFromWindow logs before calling stop. Detaching does not change visibility, so without this line a count that ends because the screen went away would look exactly like one that stopped for no reason. I considered logging only when an animation is still attached, by checking getAnimation. I am not sure when the framework clears that reference after a natural end, so the condition could lie. Logging the state unconditionally at debug level is honest and cheap.

For setMax, the warning fires only when the view is visible and the new value differs from maxCount. Calling it again with the same value is harmless. The message says the new value applies from the next time the view is shown. That holds whether a count is running or the view became visible without ever starting one. A separate warning covers max <= 0, because the comment in start says the first tick then hides the view and notifies at once, and that is almost never what a caller wants. The assignment to maxCount runs afterwards, exactly as now. notifyFinished gains an else branch that warns when the count finishes with no listener, and the listener call itself is unchanged.

Take the record screen's calls, setMax(3) and then setVisibility(View.VISIBLE), with the view starting out gone. Today the view shows 3, 2 and 1, hides itself and calls onCountdownFinished, and the log stays empty. With the change the behaviour is identical. When debug is enabled for the tag, the log reads "setVisibility GONE -> VISIBLE", "start: counting down from 3", "tick: showing 3", then an animation-end line with remaining=2, "tick: showing 2", and so on. It ends with "tick: count finished, hiding view". The same calls on a view that is already visible produce nothing today. With the change they give a single "setVisibility(VISIBLE) unchanged" line with remaining=0 max=3, which points straight at the cause.

One edge case needs care: these methods can run while the view is still being built. The fields read in describeState have safe default values, and TAG is a compile-time constant, so logging cannot fail at that point. No string concatenation runs for debug messages unless the tag is enabled, because every debug call is wrapped in the debugEnabled check. The only new import is android.util.Log. View, which supplies the visibility constants, is already imported.

A test should pin down that behaviour is unchanged. With the maximum at 3, showing the view must still produce three drawables and one onCountdownFinished call, and the view must end up gone. A repeated VISIBLE call on a visible view must still start nothing. The logging itself is best checked with a shadowed Log under Robolectric. That check should confirm the warning when setMax(5) is called on a visible view with max 3, the warning on a finish with no listener, and no debug lines when the tag is not enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,8 @@
         void onCountdownFinished(CountDownImageView view);
     }
 
+    private static final String TAG = "CountDownImageView";
+
     private CountDownListener listener;
 
     private int maxCount;
@@ -48,6 +51,14 @@
     }
 
     public void setMax(int max) {
+        if (getVisibility() == View.VISIBLE && max != maxCount) {
+            // start has already read the old maximum, so the new one only applies from the next
+            // time the view is shown.
+            Log.w(TAG, "setMax(" + max + ") while visible; it applies from the next time the view"
+                    + " is shown, current max " + maxCount);
+        } else if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + "): the count will finish as soon as the view is shown");
+        }
         maxCount = max;
     }
 
@@ -61,10 +72,18 @@
         // Setting the same visibility again passes through without restarting or stopping the
         // count.
         if (getVisibility() == visibility) {
+            if (debugEnabled()) {
+                Log.d(TAG, "setVisibility(" + visibilityName(visibility)
+                        + ") unchanged; count neither restarted nor stopped, " + describeState());
+            }
             super.setVisibility(visibility);
             return;
         }
 
+        if (debugEnabled()) {
+            Log.d(TAG, "setVisibility " + visibilityName(getVisibility()) + " -> "
+                    + visibilityName(visibility));
+        }
         super.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {
@@ -78,6 +97,9 @@
         // With maxCount 3, the ticks show 3, 2 and 1 and then finish; with 0 or less, the first
         // tick hides the view and notifies at once.
         remaining = maxCount;
+        if (debugEnabled()) {
+            Log.d(TAG, "start: counting down from " + maxCount);
+        }
         tick();
     }
 
@@ -87,12 +109,22 @@
         // Stops an animation end that arrives after the view was hidden from carrying the count
         // on.
         if (getVisibility() != View.VISIBLE) {
+            if (debugEnabled()) {
+                Log.d(TAG, "tick ignored, view is " + visibilityName(getVisibility()) + ", "
+                        + describeState());
+            }
             return;
         }
 
         if (remaining > 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "tick: showing " + remaining);
+            }
             showText(String.valueOf(remaining--));
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "tick: count finished, hiding view");
+            }
             // Calls super so that the overridden setVisibility does not run stop for this change.
             super.setVisibility(View.GONE);
             notifyFinished();
@@ -102,12 +134,17 @@
     private void notifyFinished() {
         if (listener != null) {
             listener.onCountdownFinished(this);
+        } else {
+            Log.w(TAG, "countdown finished with no listener set");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (debugEnabled()) {
+            Log.d(TAG, "detached from window, stopping, " + describeState());
+        }
         stop();
     }
 
@@ -127,6 +164,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "countdown animation ended, " + describeState());
+                }
                 // Chains the countdown, so each finished animation advances to the next number.
                 tick();
             }
@@ -141,6 +181,31 @@
     }
 
     private void stop() {
+        if (debugEnabled()) {
+            Log.d(TAG, "stop: clearing animation, " + describeState());
+        }
         clearAnimation();
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "remaining=" + remaining + " max=" + maxCount
+                + " listener=" + (listener != null);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
